The light tree does not own the lists it is given. After setRoomList or setLightList, the caller and the tree hold the same list, so reusing or clearing that list silently changes the rooms or lights already set, and a fixed-size list makes later additions through getRoomList fail. Setting a list should fix which rooms or lights the tree holds at that moment, in the same order, and leave it open to additions. The getters will then no longer return the very object passed in. The Room and Light objects stay shared, and null is still accepted and kept as null.

Both setters do a plain assignment: setRoomList puts its argument straight into roomList, and Room.setLightList puts its argument straight into lightList. The comment above lightList even says that the caller's list itself is stored rather than a copy. From then on there is one list with two owners, and neither side can tell when the other has changed it.

That clashes with how the fields begin life. Each starts as a private, growable ArrayList, so a tree built by adding to what the getter returns behaves well. I know that the device JSON manager works this way, calling add on the result of getRoomList. Once a setter has been used, the same kind of tree follows different rules, depending on which list somebody happened to pass.

The plainest failure is a reused buffer. Suppose a caller has a list holding lamp 1, passes it to the setLightList of the first room, clears it, adds lamp 2 and passes it to the second room. Under the present lines both rooms refer to one list, so both report only lamp 2 and lamp 1 has vanished from the first room without any error. With a copy taken in the setter, the first room keeps lamp 1 and the second holds lamp 2.

The second failure concerns the type of list. If setRoomList receives Collections.singletonList(hall), the field becomes that immutable list, and a later getRoomList().add(kitchen) throws UnsupportedOperationException. With the new lines the field is an ArrayList holding hall, the add succeeds and the tree has two rooms, hall then kitchen. Whether a tree can grow should not hang on what the caller used to build its argument.

The cause is in the setters, so that is where I fix it. Copying in the getters instead would be wrong: getRoomList returns the field itself, and callers add rooms through it, so a copy there would swallow every room they add. I also don't want to clear the existing list and refill it from the argument. Passing a tree its own list would then empty it before the refill, and anyone holding the previous list would see it change underneath them. Building a new ArrayList from the argument and assigning that avoids both problems.

How deep the copy goes deserves a decision. I copy the list only and keep the Room and Light objects shared. A caller that keeps a reference to a Light and later updates its brightness or status probably expects the tree to show it, and the same sharing already applies to a room added through the getter. What I am repairing is membership of the list, not isolation of every object in the tree.

Null needs care, because the ArrayList constructor throws on a null collection while today's setters accept null without complaint. I keep that: a null argument leaves the field null, so a caller that uses null to mean that nothing is known gets the same answer back. Turning it into an empty list would be a separate change of meaning and has no place here. Null elements need no special handling, since ArrayList accepts them, and order carries over from the argument.

Since both levels need the same rule, I put the copy and its null case in one small private static generic method on the outer class. Room is nested inside that class, so its setter can call the method directly and the two levels cannot drift apart. Writing is unaffected in form: writeToParcel still hands roomList to writeTypedList, which takes an ArrayList as readily as any other list, so what goes into the parcel keeps its layout.

One behaviour does change for callers, and it is deliberate. Code that passes a list first and fills it afterwards through its own variable will no longer see those later entries reach the tree. It has to fill the list before the call or add through the getter. I still have to check the callers of both setters for that order. The getter also returns a different object from the one passed in, so an identity comparison between the two would now be false. The comments on both fields and both setters should state the new rule, because the one on lightList would otherwise be false.

Tests should pin the rule at both levels. Set a list, then clear the original and check that the tree still has its entries in order; set an immutable list, then add through the getter and expect the add to work; pass one list to two rooms, add a light to one of them and check that the other is untouched. Further cases should pass a tree its own list and expect nothing to be lost, pass null and expect null back, and confirm that the element objects are the same instances as before.

@@ -18,8 +18,9 @@
     public static final int STATE_ONLINE_STATUS = 1;
 
     /**
-     * Starts as an empty list, so a new instance has no rooms rather than null; setRoomList and
-     * parcel reading both replace this list object.
+     * Starts as an empty list, so a new instance has no rooms rather than null. The list belongs
+     * to this object: setRoomList replaces it with a copy of the caller's list, and parcel reading
+     * replaces it with a newly built one. Callers may add rooms through getRoomList.
      */
     private List<Room> roomList = new ArrayList<>();
 
@@ -32,8 +33,16 @@
         return roomList;
     }
 
+    /**
+     * Replaces the rooms with those in the given list, in the same order. The list is copied, so
+     * changing it afterwards does not add rooms to this object or take any away, and rooms can
+     * still be added through getRoomList when the given list has a fixed size. The Room objects
+     * themselves are shared with the caller.
+     *
+     * @param roomList the rooms to hold; null is kept as null
+     */
     public void setRoomList(List<Room> roomList) {
-        this.roomList = roomList;
+        this.roomList = copyList(roomList);
     }
 
     @Override
@@ -47,8 +56,9 @@
         private int number;
         private String name;
         /**
-         * Starts empty like the outer room list; setLightList stores the caller's list itself
-         * rather than a copy.
+         * Starts empty like the outer room list, and belongs to this room in the same way:
+         * setLightList stores a copy of the caller's list, so two rooms given the same list do
+         * not share it.
          */
         private List<Light> lightList = new ArrayList<>();
 
@@ -69,8 +79,15 @@
             return number;
         }
 
+        /**
+         * Replaces the lights with those in the given list, in the same order. The list is
+         * copied, so the caller may clear it and reuse it for the next room. The Light objects
+         * themselves are shared with the caller.
+         *
+         * @param lightList the lights to hold; null is kept as null
+         */
         public void setLightList(List<Light> lightList) {
-            this.lightList = lightList;
+            this.lightList = copyList(lightList);
         }
 
         public void setName(String name) {
@@ -220,6 +237,21 @@
         dest.writeTypedList(this.roomList);
     }
 
+    /**
+     * Copies a list handed to setRoomList or to a room's setLightList, so that both levels of the
+     * tree own their lists under the same rule. Only the list is new; its elements are the same
+     * objects.
+     *
+     * @param source the caller's list, may be null
+     * @return a growable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public QvDeviceLightInfo() {
     }
 
